The next button and the question panel both move the radical drill on, but they behave differently. Tapping the question panel still loads a new question after the drill has finished. It also turns the Next label invisible even when questions remain. The next button, for its part, tells someone who answered wrongly to "please answer" when it should tell them to find the right answer. Both controls should stop once the drill is over, leave the label in the same state and show the same prompt for the same situation.

Two listeners advance the drill today: mode 8, used for the next button, and mode 10, used for the question panel. Each has its own copy of the logic, and the copies have drifted apart in three ways that a user can see.

Mode 8 first checks drill.notFinished and does nothing if it is false. Inside that, if drill.canAnswer is set, it calls drill.showQuestion(). When drill.remaining is above 0 it then sets nextRadText to R.string.next in blue (0xff0000ff); otherwise it blanks the text. When canAnswer is not set, it colours the label red (0xffff0000) and always shows R.string.pleaseanswer.

Mode 10 has no notFinished check at all, and the comment above it says so. If canAnswer is set, it calls showQuestion() and then sets the label colour to 0, which is fully transparent. It does not touch the text. When canAnswer is not set, it also colours the label red, but it chooses the message by drill.answered: pleaseanswer when nothing has been answered yet, and R.string.findrightanswer once an answer has been given that did not unlock the next question.

The first difference is a real defect. Once the drill sets notFinished to false, the next button goes quiet, but a tap on the question panel with canAnswer still set calls showQuestion() again. The finished state is enforced by only one of the two controls that lead to the next question, so the drill can be pushed past its end simply by tapping somewhere else on the screen.

The second difference is in the prompt. Mode 10 already separates "you have not answered" from "you answered, but not correctly" by looking at answered. Mode 8 ignores answered, so after a wrong pick the next button tells the user to answer, which they have just done. That message is wrong, and the right one is already sitting in the sibling branch.

The third difference is the label. After a question panel tap with more questions left, the label goes transparent but keeps its old text. So the Next hint the next button would have shown in blue is hidden instead, and it stays hidden until the next button itself is pressed. Which control was used should not decide whether the user sees a hint about the control that remains.

Two concrete states show the effect. Say notFinished is false and canAnswer is true. Today mode 8 does nothing, while mode 10 calls showQuestion() and sets the colour to 0. With the fix, both do nothing. Now say notFinished is true, canAnswer is false and answered is true. Today mode 8 shows red pleaseanswer, while mode 10 shows red findrightanswer. With the fix, both show red findrightanswer. A third case: canAnswer is true and remaining is 3 after showQuestion(). Today mode 10 leaves the label transparent with whatever text it had; with the fix it reads Next in blue, just as mode 8 already does.

The fix is to make one behaviour the only one and have both modes call it. I considered patching each case in place, adding the notFinished guard to case 10 and the answered branch to case 8, and then deciding on the label colour. That gives the right result today, but it keeps two copies of the same rules in the switch, which is exactly how they drifted apart. A single private method in the listener is the smaller long-term cost, and it fits the class: the listener already holds drill as a field, so the method can reach everything the two cases use today without any new parameters.

The behaviour I settle on takes the stricter half of each copy. It keeps the notFinished guard from mode 8. It keeps the Next-in-blue and blank-at-zero label handling from mode 8, because that is what the next button has always shown and there is no reason for a panel tap to hide it. It keeps the answered split from mode 10, because that gives the more accurate message. Nothing in this draws on anything new: notFinished, canAnswer, remaining, answered, showQuestion() and nextRadText are all used in these cases already, in the same way.

I keep the method private and leave the public mode and drill fields and the constructor signature as they are. The activity constructs listeners with modes 0 to 11 and RestartDrillDialogListener reads parentListener.drill, so none of that may change. Modes 8 and 10 remain separate case labels that each call the shared method and break, so the number passed for the next button and for the question panel means the same as before, only with consistent results. The mode mapping for the choice panels, including 11 falling into default, stays as it is.

Some edge cases need thought. If remaining is exactly 0 after showQuestion(), the text is set to the empty string and the colour is left alone, as mode 8 does now. An empty label looks the same in any colour, so I do not need to copy mode 10's transparent colour there. If notFinished is false, the method returns before reading canAnswer or answered, so neither control changes the label after the end. A tap on either control while the detail panels are showing behaves exactly as the shared method does with any other panel showing, since neither case looks at panel visibility.

Some comments become false. The header comment says only that 8 and 10 move on; I make it say they do so in the same way and only while the drill is unfinished. The comment above case 8 describes a prompt that no longer ignores answered, and the comment above case 10 states that it skips the notFinished check and uses colour 0. Both move onto the shared method in corrected form, so no comment describes the old split.

A test for this should drive the listener with a stub activity and pin the matrix of states for both mode 8 and mode 10. First, with notFinished false, showQuestion() must not be called and the label must be untouched. Second, with canAnswer true and remaining above 0 after the call, the label must read Next in 0xff0000ff. Third, with remaining at 0 the text must be empty. Fourth, with canAnswer false it must read pleaseanswer when answered is false and findrightanswer when it is true, both in 0xffff0000. The key check is that every assertion holds the same for both modes.

Nothing outside this listener needs to change. The drill activity keeps wiring the same mode numbers, and the strings and colours used are the ones the file already references.

@@ -2,7 +2,8 @@
  * Handles clicks on the radical drill screen, and the mode given at construction chooses the
  * action. Default and modes 0 to 2 mark one of four choice panels, store the row from choiceOrder
  * in qIndex and draw what handleAnswer returns. Mode 3 fills the detail panels from that row.
- * Modes 5 to 7 switch panels, 8 and 10 move on, 9 confirms a restart through
+ * Modes 5 to 7 switch panels, 8 and 10 both move on in the same way and only while the drill is
+ * unfinished, 9 confirms a restart through
  * RestartDrillDialogListener and 4 closes with RESULT_OK.
  */
 package app.drill;
@@ -24,6 +25,29 @@
 	mode;
 	this.drill =
 	parent; }
+// Shared by the next button and the question panel. Does nothing unless notFinished is set. With
+// canAnswer set, the next question is shown and the label reads a blue Next while remaining is
+// above 0, then goes blank at 0. Without canAnswer, a red prompt asks for an answer, or for the
+// right answer once answered is set.
+private void advance() {
+if (! drill.notFinished) {
+return; }
+if (drill.canAnswer) {
+drill.showQuestion();
+if (drill.remaining >
+0) {
+drill.nextRadText.setText(R.string.next);
+drill.nextRadText.setTextColor(
+0xff0000ff); }
+else {
+drill.nextRadText.setText(""); }}
+else {
+drill.nextRadText.setTextColor(
+0xffff0000);
+if (! drill.answered) {
+drill.nextRadText.setText(R.string.pleaseanswer); }
+else {
+drill.nextRadText.setText(R.string.findrightanswer); }}}
 @Override
 public final void onClick(View view) {
 switch (this.mode) {
@@ -158,23 +182,7 @@
 View.GONE);
 break;
 case 8:
-// Does nothing unless notFinished is set. With canAnswer set, the next question is shown and the
-// label reads a blue Next while remaining is above 0, then goes blank at 0. Without canAnswer, a
-// red prompt asks for an answer.
-if (drill.notFinished) {
-if (drill.canAnswer) {
-drill.showQuestion();
-if (drill.remaining >
-0) {
-drill.nextRadText.setText(R.string.next);
-drill.nextRadText.setTextColor(
-0xff0000ff); }
-else {
-drill.nextRadText.setText(""); }}
-else {
-drill.nextRadText.setTextColor(
-0xffff0000);
-drill.nextRadText.setText(R.string.pleaseanswer); }}
+advance();
 break;
 case 9:
 AlertDialog.Builder dialogBuilder =
@@ -189,18 +197,8 @@
 dialogBuilder.show();
 break;
 case 10:
-// Skips the notFinished check, and color 0 makes the label fully transparent after a question is
-// shown. When no answer is allowed yet, the red text depends on answered.
-if (drill.canAnswer) {
-drill.showQuestion();
-drill.nextRadText.setTextColor(0);  }
-else {
-drill.nextRadText.setTextColor(
-0xffff0000);
-if (! drill.answered) {
-drill.nextRadText.setText(R.string.pleaseanswer); }
-else {
-drill.nextRadText.setText(R.string.findrightanswer); }} break;
+advance();
+break;
 case 4:
 Intent intent  = new Intent();
 drill.setResult(Activity.RESULT_OK, intent);
